The message read report shows totals such as "2 / 3" on its summary cards, but the list underneath always holds every recipient. To find out who has not read or received a message, staff must go through the whole list row by row, which is slow for a large class.

Tapping a summary card should narrow the list to the recipients missing from that card's count, and tapping it again should bring everyone back. It must be clear which card is in effect, and the choice should survive a screen rotation. The totals and the initial list stay as they are.

The report answers "how many" well and "who" poorly. setupViews counts the rows that have been read or delivered and writes a fraction onto each summary card. It then hands the complete list to MessageReadReportAdapter. A sender who sees "2 / 3" knows that one person is missing, but has to search the rows to find out which one. With three rows that is trivial, but with a whole year group it is not.

All the data needed for the answer is already in setupViews. Each count is a condition applied to a MessageReadReport row, so the recipients a card leaves out are exactly the rows for which that condition is false. No further request is needed, and the existing adapter can display a shorter list, because it simply receives whatever list it is given.

The first decision is what a tap should show. Showing the rows that the card counts would be the literal reading of "Read", but the person opening this report usually wants to follow up with those who have not read the message. I therefore show the outstanding rows. The two groups add up to the total, so the shorter list always has as many rows as the difference between the two numbers on the card.

The second decision is where the conditions live. At present they are written inline in the count calls. If I wrote their negations a second time for the list, the two could drift apart, and a card could say "2 / 3" while the list showed two people. I prefer one private enum, SummaryCard, with an entry per card that carries its isReached condition. The count uses that condition directly, and the list uses filterNot with the same function, so they cannot disagree.

The conditions themselves keep their meaning. The staff entries still test that readTime or deliveredTime is not null or blank, and the student and guardian entries still compare their flags to true. A null flag therefore remains uncounted, and it follows that such a row appears among the outstanding ones. That is the right outcome, since the total includes that row and the sender should be able to find it.

Take a staff message with three rows whose readTime values are "09:10", an empty string and "10:25". Under the present code the read card says "2 / 3" and the adapter gets three rows, whatever the user touches. Under the new code the card still says "2 / 3" and the list still starts with three rows. Tapping the card sets selectedCard to STAFF_READ, and the list shrinks to the single row with the empty string. A second tap sets selectedCard back to null, and all three rows return.

For a message to guardians, suppose four rows have isGuardianDelivered values of true, null, false and true. The parent sent card reads "2 / 4" both before and after the change. Tapping it now leaves the rows with null and false, which is two rows and matches the gap between 2 and 4. If every row had been true, the card would read "4 / 4" and a tap would give an empty list. I accept that, because an empty list is the honest answer to who is missing, and the highlighted card and its full count explain it.

When the listeners are attached matters. If I attached them in onCreate, a user could tap a card before any rows had arrived, possibly one that is about to be hidden for this type of message. The list would then be narrowed by a card that is no longer there to be tapped again. Attaching them in setupViews avoids this, since that function only runs with a list in hand and goes on to set the visibility of the cards straight afterwards. The listener can also capture that list, so I need no extra field for the unfiltered rows.

The user must also be able to see that a filter is active, otherwise a shortened list looks like missing data. I set isSelected on the chosen card, which accessibility services can report, and dim the other cards to half opacity. With no selection every card has full opacity. I considered a text label for the filter, but that would need new wording and room in the layout, while the card itself already names what is being looked at.

Building the adapter moves into a small function, showRows, which both the first display and every tap go through. It picks the rows, creates a new adapter with the same context, receivedBy and isStaff arguments, and refreshes the appearance of the cards. The present code already replaces the adapter on each call to setupViews, so doing the same on a tap fits the class. The list jumps back to the top as a result, which suits a list whose content has just changed. Updating the rows inside the adapter would mean changing another class for little gain.

Rotation recreates the activity, and onCreate starts the fetch again, so a selection held only in a field would be lost. I save the name of the selected entry in onSaveInstanceState and look it up in onCreate before the request is made. I search the entries by name instead of calling valueOf, so an unknown or absent name gives no selection and does not throw. The intent extras should be the same after recreation, so a restored card belongs to the same type of report.

For existing callers nothing should shift. MessagePreviewActivity starts this screen with a plain intent, and no new extra is required of it. setupViews keeps its name and its parameter. Without a tap or a saved selection, selectedCard is null and showRows passes the list through unfiltered, so the screen opens with the same rows and fractions as it does today.

Two comments need care. The header says that setupViews builds the list adapter, and the comment on isStaff says that setupViews passes it to the adapter. Both jobs now belong to showRows, so I update the wording. The explanation of how a staff row or a null flag is counted moves to the enum, next to the conditions it describes.

A test should first call setupViews with a mixed list and check that the adapter's item count equals the full size. It should then call performClick on a visible card and expect the total minus the counted rows, with the text on the card unchanged. A second click should restore the full size, and a click on a different card should switch directly to that card's outstanding rows. A row with a null flag belongs in the test data, because it is the easiest case to get wrong. Finally, recreating the activity with a card selected and supplying the rows again should give the narrowed list.

@@ -3,8 +3,9 @@
  * category type to choose the staff endpoint or the message endpoint. Each fetch runs on the IO
  * dispatcher, then hops back to the main scope to hide the loader and either pass the rows to
  * setupViews or show an error. setupViews depends on isStaff and receivedBy, which onCreate sets
- * before any fetch starts. It uses them to fill the counts, build the list adapter and choose
- * which summary cards appear.
+ * before any fetch starts. It uses them to fill the counts and choose which summary cards appear.
+ * showRows builds the list adapter. A tap on a summary card narrows the list to the recipients
+ * that the card does not count yet.
  */
 package com.mitanex.b12educator.activities.message
 
@@ -28,10 +29,35 @@
 
 class MessageReadReportActivity : AppCompatActivity() {
 
+    /**
+     * One entry per summary card. isReached decides whether a row is counted on the card, and the
+     * rows it rejects are the ones listed when the card is selected.
+     */
+    private enum class SummaryCard(val isReached: (MessageReadReport) -> Boolean) {
+        // A staff row counts as read or sent when its timestamp string is non-blank.
+        STAFF_READ({ !it.readTime.isNullOrBlank() }),
+        STAFF_SENT({ !it.deliveredTime.isNullOrBlank() }),
+
+        // Comparing to true makes a null flag count as not read or not delivered.
+        STUDENT_READ({ it.isRead == true }),
+        STUDENT_SENT({ it.isDelivered == true }),
+        PARENT_READ({ it.isGuardianRead == true }),
+        PARENT_SENT({ it.isGuardianDelivered == true })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_card"
+        const val DIMMED_CARD_ALPHA = 0.5f
+    }
+
     lateinit var binding: ActivityMessageReadReportBinding
     /**
+     * The card whose outstanding recipients are listed, or null while the full list is shown.
+     */
+    private var selectedCard: SummaryCard? = null
+    /**
      * Set in onCreate before the request. setupViews reads it to pick the counting branch and card
-     * visibility, and passes it to the adapter.
+     * visibility, and showRows passes it to the adapter.
      */
     private var isStaff: Boolean = false
     /**
@@ -54,6 +80,10 @@
         val messageId = intent.getLongExtra("message_id", 0)
         val categoryTypeId = intent.getIntExtra("category_type_id", 0)
         receivedBy = intent.getIntExtra("received_by", 0)
+
+        // An absent or unknown name leaves no card selected.
+        val savedCardName = savedInstanceState?.getString(STATE_SELECTED_CARD)
+        selectedCard = SummaryCard.values().find { it.name == savedCardName }
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -72,6 +102,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCard?.name)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -85,21 +120,19 @@
 
         if(isStaff) {
 
-            // A staff row counts as read or sent when its timestamp string is non-blank. For
-            // example, three rows with two read times give "2 / 3".
-            val staffRead = list.count { !it.readTime.isNullOrBlank() }
-            val staffSent = list.count { !it.deliveredTime.isNullOrBlank() }
+            // For example, three rows with two read times give "2 / 3".
+            val staffRead = list.count(SummaryCard.STAFF_READ.isReached)
+            val staffSent = list.count(SummaryCard.STAFF_SENT.isReached)
 
             binding.txtStaffRead.text = "$staffRead / $total"
             binding.txtStaffSent.text = "$staffSent / $total"
 
         } else {
             // Parent and students
-            val studentRead = list.count { it.isRead == true }
-            // Comparing to true makes a null flag count as not delivered.
-            val studentSent = list.count { it.isDelivered == true }
-            val parentRead = list.count { it.isGuardianRead == true }
-            val parentSent = list.count { it.isGuardianDelivered == true }
+            val studentRead = list.count(SummaryCard.STUDENT_READ.isReached)
+            val studentSent = list.count(SummaryCard.STUDENT_SENT.isReached)
+            val parentRead = list.count(SummaryCard.PARENT_READ.isReached)
+            val parentSent = list.count(SummaryCard.PARENT_SENT.isReached)
 
 
             binding.txtParentRead.text = "$parentRead / $total"
@@ -108,13 +141,17 @@
             binding.txtStudentSent.text = "$studentSent / $total"
         }
 
-        // A new adapter replaces the old one on each call.
-        binding.rvReport.adapter = MessageReadReportAdapter(
-            binding.rvReport.context,
-            list,
-            receivedBy,
-            isStaff
-        )
+        // The listeners are attached here and not in onCreate, so a card cannot be selected before
+        // its rows have arrived.
+        SummaryCard.values().forEach { card ->
+            cardViewFor(card).setOnClickListener {
+                // A second tap on the selected card brings the full list back.
+                selectedCard = if (selectedCard == card) null else card
+                showRows(list)
+            }
+        }
+
+        showRows(list)
 
         // Student cards are hidden for staff or guardian-only messages. For example, receivedBy
         // equal to Students.value keeps them visible and hides the parent cards below.
@@ -136,6 +173,39 @@
 
         binding.cardStaffSent.visibility =
             if (isStaff) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists every row, or only the rows the selected card does not count, and dims the other cards
+     * while one is selected.
+     */
+    private fun showRows(list: List<MessageReadReport>) {
+        val selected = selectedCard
+        val rows = if (selected == null) list else list.filterNot(selected.isReached)
+
+        // A new adapter replaces the old one on each call.
+        binding.rvReport.adapter = MessageReadReportAdapter(
+            binding.rvReport.context,
+            rows,
+            receivedBy,
+            isStaff
+        )
+
+        SummaryCard.values().forEach { card ->
+            val cardView = cardViewFor(card)
+            cardView.isSelected = card == selected
+            cardView.alpha =
+                if (selected == null || card == selected) 1f else DIMMED_CARD_ALPHA
+        }
+    }
+
+    private fun cardViewFor(card: SummaryCard): View = when (card) {
+        SummaryCard.STAFF_READ -> binding.cardStaffRead
+        SummaryCard.STAFF_SENT -> binding.cardStaffSent
+        SummaryCard.STUDENT_READ -> binding.cardStudentRead
+        SummaryCard.STUDENT_SENT -> binding.cardStudentSent
+        SummaryCard.PARENT_READ -> binding.cardParentRead
+        SummaryCard.PARENT_SENT -> binding.cardParentSent
     }
 
     private fun getMessageReadReport(id: Long) {
